Each challenges navigation action can be taken apart into an action id and an arguments Bundle, but nothing turns those two back into the action. A screen that keeps a pending navigation in saved state therefore ends up with a bare number and an untyped Bundle. Let callers recover the matching typed action, for all three destinations, from the saved id and arguments. An id that does not belong to this screen, or a missing or null required argument, should give an IllegalArgumentException that says what is wrong. A missing fromPokedexFragment should count as false. Existing calls must behave as before.

The header comment sums up the job of these classes: each one pairs a fixed R.id action with a Bundle that getArguments builds from its fields. That is a one-way trip. A caller can ask an action for its id and its arguments, but there is no way here to go from those two values back to the object they came from.

That matters once a navigation has to wait. A NavDirections object is not something a Bundle can hold by itself, while an int and a nested Bundle are, so a fragment that defers a tap across recreation naturally saves those two. After the restore it holds a number and a bag of keys. It can no longer read userId as a field, or compare the pending action with a new one through the value-style equals the header mentions.

There is a shortcut, since the navigation library accepts an action id and a Bundle directly. For a blind replay that is enough, and I don't want to replace it. But it does not check whether the Bundle carries everything the destination needs, so an incomplete pair can fail somewhere later. The key names would also have to be repeated in every fragment that wants to inspect the pending action.

So I want the reading side to live next to the writing side. Each action class gets a static fromArguments placed directly after getArguments, and the companion gets fromSavedAction, which picks the class by action id. The keys stay plain literals, as they are in getArguments. Shared constants would be another option, but they would touch every put call in the file for little gain when the two methods sit together.

The trainer profile action is the simplest case. Today an action for "trainer-7" produces a Bundle with "userId" set to "trainer-7", and the story ends there. With the new method, passing that Bundle and R.id.action_challengesFragment_to_trainerProfileFragment to fromSavedAction gives a fresh ActionChallengesFragmentToTrainerProfileFragment whose userId is "trainer-7".

The same action raises the question of null. actionToTrainerProfile wraps whatever it is given, and its comment says nothing on that path checks for null, so getArguments can store a null userId. getString returns null both for an absent key and for a stored null, and I treat the two alike: a profile without an id is no usable destination, so fromArguments throws. Building the action with null keeps working as it does now; only the rebuild refuses it.

The pokemon details action needs more care because its arguments are primitives. getInt answers 0 for a missing key, which would silently turn a broken Bundle into a request for pokemon 0. I therefore test containsKey for "id" first and throw if it is absent. A saved id of 0 that really is in the Bundle still comes back as 0, since the check concerns presence and not the value.

For the flag I go the other way. An action with id 25 and fromPokedexFragment true writes both values, and rebuilding gives 25 and true again. A Bundle holding only id 25 gives 25 and false. Callers of the details action already lean on a default for that flag, passing a mask of 2 with false, so false is the natural meaning of an omitted value, and throwing would be stricter than the flag deserves.

The lanvaViaParent action carries two objects. The model is read with getParcelable under "challengeInfoUIModel". The write side tests for Parcelable and then Serializable, and ChallengeInfoUIModel probably takes the Parcelable route, since the typed read only compiles if it implements that interface. For challengeAction I use the general get and cast the result, because it returns the value whichever way it was stored, so the reader need not repeat the branching.

Class loading is the trap in that case. After process death the Bundle may come back as raw parcel data, and unpacking an app class needs a loader that knows it. Without one, the read can fail with a missing class even though the data is intact. So fromArguments sets the loader from ChallengeInfoUIModel before the first read. This changes the loader on the Bundle that was passed in, not its contents, and the comment says so. The other two actions hold only a string, an int and a boolean and need nothing of the kind.

For an unknown action id I considered returning null. That would give callers two failure channels, null for a foreign id and an exception for bad arguments, and an easily forgotten check before navigating. One exception type is simpler: whoever restores a saved pair can catch IllegalArgumentException and drop the pending navigation. It also suits resource ids, which may be renumbered between builds, so that an old saved number matches nothing or matches an action whose arguments are absent. Both end in the same place.

I compare the ids with if statements, not a switch, because R.id fields are not guaranteed to be compile-time constants in every Android build setup. The message for a missing argument comes from one small private helper in the outer class, so all three actions word it alike and name both the action and the key. It uses plain string concatenation, which is sufficient for an error text.

Nothing that callers do now should shift. The fragments get their actions from actionToTrainerProfile, from the details bridge, or by constructing the lanvaViaParent action directly, and all of these keep their signatures. The put calls I work next to keep their keys and values, so destinations receive the same Bundles. The header comment says lanvaViaParent has no companion factory; it needs a further sentence, since the companion can now produce that action from saved values.

A test should pin the round trip for each action: build it, pass getActionId and getArguments to fromSavedAction, and expect an equal object of the same class. For lanvaViaParent the Bundle should also go through a real Parcel, because an in-memory Bundle never exercises the class loader. Equality there probably relies on ChallengeAction being an enum, which comes back as the same instance; that is worth confirming. The failing cases are an unrelated id, an empty Bundle for each action and a null userId, all expecting IllegalArgumentException, and finally id 25 without the flag, expecting false.

@@ -4,7 +4,8 @@
  * pairing a fixed R.id action with a Bundle that getArguments builds from its fields. Each also
  * gives value-style equals, hashCode and toString over those same fields. The companion offers
  * factory methods for the profile and details actions; the lanvaViaParent action has no companion
- * factory here.
+ * factory here. In the other direction, the companion's fromSavedAction rebuilds any of the three
+ * actions from its action id and arguments Bundle, using the fromArguments method of each class.
  */
 package app.challenges;
 
@@ -36,6 +37,13 @@
      */
     public static final ChallengesDirectionsCompanion Companion = new ChallengesDirectionsCompanion(null);
 
+    /**
+     * Builds the exception for a required argument that is absent or null in a saved Bundle.
+     */
+    private static IllegalArgumentException missingArgument(String actionName, String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing or null for " + actionName);
+    }
+
     public static final class ChallengesDirectionsCompanion {
         public ChallengesDirectionsCompanion(e_2 constructorMarker) {}
 
@@ -58,6 +66,25 @@
          */
         public final NavDirections actionToTrainerProfile(String userId) {
             return new ActionChallengesFragmentToTrainerProfileFragment(userId);
+        }
+
+        /**
+         * Rebuilds an action of this screen from the values its getActionId and getArguments
+         * returned, for example after both were kept in saved state. Throws
+         * IllegalArgumentException when actionId is none of the three actions defined here, or when
+         * arguments lacks a value that the action requires.
+         */
+        public final NavDirections fromSavedAction(int actionId, Bundle arguments) {
+            if (actionId == R.id.action_challengesFragment_to_trainerProfileFragment) {
+                return ActionChallengesFragmentToTrainerProfileFragment.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_challengesFragment_to_lanvaViaParentFragment) {
+                return ActionChallengesFragmentToLanvaViaParentFragment.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_challengesFragment_to_pokemonDetailsFragment) {
+                return ActionChallengesFragmentToPokemonDetailsFragment.fromArguments(arguments);
+            }
+            throw new IllegalArgumentException("Action id " + actionId + " does not leave the challenges screen");
         }
     }
 
@@ -78,6 +105,17 @@
             // The destination receives the profile id under the key "userId".
             result.putString("userId", this.userId);
             return result;
+        }
+
+        /**
+         * Reads back what getArguments wrote. A null userId is refused like a missing one.
+         */
+        public static ActionChallengesFragmentToTrainerProfileFragment fromArguments(Bundle arguments) {
+            String userId = arguments.getString("userId");
+            if (userId == null) {
+                throw missingArgument("ActionChallengesFragmentToTrainerProfileFragment", "userId");
+            }
+            return new ActionChallengesFragmentToTrainerProfileFragment(userId);
         }
 
         @Override
@@ -143,6 +181,26 @@
             return result;
         }
 
+        /**
+         * Reads back what getArguments wrote. Both values are required. The class loader of the
+         * given Bundle is replaced, its contents are left alone.
+         */
+        public static ActionChallengesFragmentToLanvaViaParentFragment fromArguments(Bundle arguments) {
+            // A Bundle restored after process death may still be raw parcel data, and unpacking it
+            // needs a loader that knows the app's classes.
+            arguments.setClassLoader(ChallengeInfoUIModel.class.getClassLoader());
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            ChallengeAction challengeAction = (ChallengeAction) arguments.get("challengeAction");
+            if (challengeAction == null) {
+                throw missingArgument("ActionChallengesFragmentToLanvaViaParentFragment", "challengeAction");
+            }
+            ChallengeInfoUIModel challengeInfoUIModel = arguments.getParcelable("challengeInfoUIModel");
+            if (challengeInfoUIModel == null) {
+                throw missingArgument("ActionChallengesFragmentToLanvaViaParentFragment", "challengeInfoUIModel");
+            }
+            return new ActionChallengesFragmentToLanvaViaParentFragment(challengeAction, challengeInfoUIModel);
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -187,6 +245,18 @@
             return result;
         }
 
+        /**
+         * Reads back what getArguments wrote. The id is required, while a missing
+         * fromPokedexFragment counts as false.
+         */
+        public static ActionChallengesFragmentToPokemonDetailsFragment fromArguments(Bundle arguments) {
+            // getInt would answer 0 for a missing id, so its presence is checked first.
+            if (!arguments.containsKey("id")) {
+                throw missingArgument("ActionChallengesFragmentToPokemonDetailsFragment", "id");
+            }
+            return new ActionChallengesFragmentToPokemonDetailsFragment(arguments.getInt("id"), arguments.getBoolean("fromPokedexFragment", false));
+        }
+
         @Override
         public int getActionId() {
             // Unlike the other two actions, this one reads its action id from R.id on each call
